The custom SYM page 2 mappings can only be written, never read back. The letter-key name table that turns key codes into KEYCODE_ names is spelled out inline inside the commit callback, as 26 interleaved temporaries, and is rebuilt on every save. Whatever code restores these mappings has to repeat the preference key, the nested "mappings" object and all 26 code/name pairs by hand, and nothing keeps the two sides in step. The mappings should be loadable from the same place that saves them. Saving and loading must share one table, and the stored text must not change.

Today the non-zero kind of `e` commits a typed character for the selected key. It updates `mappingsState`, reads the map back from the holder, and then, inside one try block, builds an `F2.h_2[26]` array one entry at a time. It converts that array to a map with `G2.A_2.K`, walks the mappings and keeps only entries whose key code has a name. Finally it writes `{"mappings":{...}}` as a single string under `sym_mappings_page2_custom`. Failures are logged under the "SettingsManager" tag, and the editing flag and selection are cleared afterwards in every case.

The format itself is fine. The trouble is that it exists only as a side effect buried in a lambda body. The comment above the `putString` call already warns that code reading the value must use that key and the nested object. That warning is the only link between the writer here and any reader. A reader has to carry its own copy of the 26 pairs, and a single mistyped pair, such as D at 32 against F at 34, would silently put a character on the wrong key after a restart.

The inline table is also hard to check by eye. From `keyMappings[8]` onward, each `Integer integerN` after `integer8` is declared just before the previous slot's array store, and each of `mappingO` to `mappingN` is stored only after the next `Integer` is declared. To confirm that O pairs with 43, you have to track `integer8` through `mappingO` into slot 8. I read it through carefully. The pairs are Q 45, W 51, E 33, R 46, T 48, Y 53, U 49, I 37, O 43, P 44, A 29, S 47, D 32, F 34, G 35, H 36, J 38, K 39, L 40, Z 54, X 52, C 31, V 50, B 30, N 42, M 41. The new table must keep exactly these, in this order.

My plan is to move the table out of the callback into two static final arrays on the class. One holds the int codes and the other holds the names, kept index-aligned and laid out in the three keyboard rows so each row can be checked at a glance. The preference key and the "mappings" field name become constants next to them. Two small private lookups walk the arrays, one from code to name and one from name to code. With only 26 entries, a linear scan is cheap and avoids a second structure that could drift from the arrays.

I considered keeping the `F2.h_2` pairs and `G2.A_2.K` and just hoisting the array into a static field. That would still give me only one direction of lookup. A reader needs name to code, so I would need a second map built from the first. Plain parallel arrays serve both directions from one source and rely only on the language itself.

Saving moves into a public static method that takes a `Context` and the mappings map. It keeps the existing parameter checks on "context" and "mappings" before the try, as they are now. So a null argument still throws before anything is logged, and the callback's flow does not change. Inside the try, it builds the same inner `JSONObject` from entries whose code has a name, wraps it under "mappings", and calls `SettingsManager.getPreferences(context).edit().putString(...).apply()`. Any exception is still caught and logged with the same tag and the same message text.

The commit branch shrinks to one call on `value1`. Everything before it stays in place: the fallback to the default character on empty input, the removal when there is no default, setting the holder, and the unused `SettingsManager.KEYS` read. Everything after it also stays in place: `editingFlag` is set to false and `selected` to null. The comments about the holder being set before saving and about leaving edit mode whatever the save outcome stay true, because the helper still swallows its own failures.

Loading is the new capability. A public static method takes a `Context` and reads the string from the same preferences object with `getString(key, null)`; the preferences are probably a standard `SharedPreferences`, given the `edit().putString().apply()` chain already used here. If nothing is stored, it returns an empty map. Otherwise it parses the root, takes the nested "mappings" object with `optJSONObject`, and iterates its `keys()`. Each name is translated back to its Integer code through the shared table. Names it does not recognise are skipped, mirroring how the writer skips unnamed codes.

The returned map is keyed by `Integer` with `String` values. That is the same shape the commit path builds when it calls `put(value, character)` with the Integer it reads from `selectedKey`. So a caller can probably feed the result straight into the mappings holder.

Malformed stored text is the main edge case. A truncated or hand-edited value throws a `JSONException` from the constructor or from `getString`. I catch it, log it under the same tag with a loading message, and return an empty map rather than a half-filled one. An all-or-nothing result means the keyboard falls back entirely to defaults, instead of showing a mix of some restored and some missing keys. A root without a "mappings" object also yields an empty map, with no log, because `optJSONObject` returns null and nothing is wrong with the text itself.

Here are two examples. With mappings {45: "1", 99: "x"}, the present code stores {"mappings":{"KEYCODE_Q":"1"}}. The new code stores exactly the same text, because 99 still has no name. Loading that text now gives {45: "1"}. A stored value of {"mappings":{"KEYCODE_Q":"1","KEYCODE_1":"z"}} loads as {45: "1"}, because KEYCODE_1 is not among the 26 letter names. A stored value of just "{" loads as an empty map, and the error is logged.

Nothing visible to the existing caller changes. `ListScreenContent` still constructs the saver with the mappings, the context, the three state holders and kind 1. It gets the same state updates and the same stored string, and the kind 0 branch is untouched. The preference key and JSON shape stay byte-for-byte the same, so previously saved data remains valid. The two new imports, `HashMap` and `Iterator`, come from the standard library. The file header comment gains a sentence about the reader, because it currently describes the class as only saving.

A test should pin down a round trip: save a map covering all 26 codes with distinct values, load it back, and compare for equality. That catches any misalignment between the two arrays. It should also check that the saved string for {45: "1"} is exactly {"mappings":{"KEYCODE_Q":"1"}}. Further cases are that an unknown name such as KEYCODE_1 is dropped on load, that an unparsable value yields an empty map, and that a root without a "mappings" field also yields an empty map.

One more check belongs in that test. After a commit with empty input for a key that has no default, the key disappears both from the holder and from the loaded result. That confirms removals still reach storage, because the helper receives the map read back from the holder, as before.

@@ -4,13 +4,16 @@
  * editing flag. Any other kind commits a character entered for the selected key. It first updates
  * the mappings state, then saves as JSON every mapping whose key appears in a 26-letter name
  * table, and finally clears the editing flag and the selection. A failed save is logged and does
- * not stop the state updates.
+ * not stop the state updates. The same name table also serves a static reader that restores the
+ * stored mappings as a Map from key code to character.
  */
 package app.ui2;
 
 import android.content.Context;
 import android.util.Log;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -18,6 +21,26 @@
 import org.json.JSONObject;
 
 public final class SymMappingSaver implements T2.c_2 {
+    /**
+     * Preference key under which the custom SYM page 2 mappings are stored as one JSON string.
+     */
+    public static final String PREF_KEY = "sym_mappings_page2_custom";
+    private static final String ROOT_FIELD = "mappings";
+    /**
+     * Numeric codes of the 26 letter keys in keyboard row order Q to P, A to L, Z to M; entry i
+     * pairs with LETTER_KEY_NAMES[i].
+     */
+    private static final int[] LETTER_KEY_CODES = {
+        45, 51, 33, 46, 48, 53, 49, 37, 43, 44,
+        29, 47, 32, 34, 35, 36, 38, 39, 40,
+        54, 52, 31, 50, 30, 42, 41
+    };
+    private static final String[] LETTER_KEY_NAMES = {
+        "KEYCODE_Q", "KEYCODE_W", "KEYCODE_E", "KEYCODE_R", "KEYCODE_T", "KEYCODE_Y", "KEYCODE_U", "KEYCODE_I", "KEYCODE_O", "KEYCODE_P",
+        "KEYCODE_A", "KEYCODE_S", "KEYCODE_D", "KEYCODE_F", "KEYCODE_G", "KEYCODE_H", "KEYCODE_J", "KEYCODE_K", "KEYCODE_L",
+        "KEYCODE_Z", "KEYCODE_X", "KEYCODE_C", "KEYCODE_V", "KEYCODE_B", "KEYCODE_N", "KEYCODE_M"
+    };
+
     public final int kind;
     /**
      * A List for kind 0, otherwise a Map from key code to default character; the casts in e depend
@@ -106,107 +129,8 @@
                     // The map is read back from the holder, so the saved JSON matches what was
                     // just set, removals included.
                     Map value1 = (Map) mappingsHolder.getValue();
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(value1, "mappings");
-                    // Persist the mappings keyed by key code name
-                    try {
-                        // Pairs the numeric code of each of the 26 letter keys with its KEYCODE_
-                        // name, in keyboard row order Q to P, A to L, Z to M; the table is rebuilt
-                        // on every save.
-                        F2.h_2[] keyMappings = new F2.h_2[26];
-                        Integer integer = 45;
-                        keyMappings[0] = new F2.h_2(integer, "KEYCODE_Q");
-                        Integer integer1 = 51;
-                        keyMappings[1] = new F2.h_2(integer1, "KEYCODE_W");
-                        Integer integer2 = 33;
-                        keyMappings[2] = new F2.h_2(integer2, "KEYCODE_E");
-                        Integer integer3 = 46;
-                        keyMappings[3] = new F2.h_2(integer3, "KEYCODE_R");
-                        Integer integer4 = 48;
-                        keyMappings[4] = new F2.h_2(integer4, "KEYCODE_T");
-                        Integer integer5 = 53;
-                        keyMappings[5] = new F2.h_2(integer5, "KEYCODE_Y");
-                        Integer integer6 = 49;
-                        keyMappings[6] = new F2.h_2(integer6, "KEYCODE_U");
-                        Integer integer7 = 37;
-                        keyMappings[7] = new F2.h_2(integer7, "KEYCODE_I");
-                        Integer integer8 = 43;
-                        F2.h_2 mappingO = new F2.h_2(integer8, "KEYCODE_O");
-                        Integer integer9 = 44;
-                        keyMappings[8] = mappingO;
-                        F2.h_2 mappingP = new F2.h_2(integer9, "KEYCODE_P");
-                        Integer integer10 = 29;
-                        keyMappings[9] = mappingP;
-                        F2.h_2 mappingA = new F2.h_2(integer10, "KEYCODE_A");
-                        Integer integer11 = 47;
-                        keyMappings[10] = mappingA;
-                        F2.h_2 mappingS = new F2.h_2(integer11, "KEYCODE_S");
-                        Integer integer12 = 32;
-                        keyMappings[11] = mappingS;
-                        F2.h_2 mappingD = new F2.h_2(integer12, "KEYCODE_D");
-                        Integer integer13 = 34;
-                        keyMappings[12] = mappingD;
-                        F2.h_2 mappingF = new F2.h_2(integer13, "KEYCODE_F");
-                        Integer integer14 = 35;
-                        keyMappings[13] = mappingF;
-                        F2.h_2 mappingG = new F2.h_2(integer14, "KEYCODE_G");
-                        Integer integer15 = 36;
-                        keyMappings[14] = mappingG;
-                        F2.h_2 mappingH = new F2.h_2(integer15, "KEYCODE_H");
-                        Integer integer16 = 38;
-                        keyMappings[15] = mappingH;
-                        F2.h_2 mappingJ = new F2.h_2(integer16, "KEYCODE_J");
-                        Integer integer17 = 39;
-                        keyMappings[16] = mappingJ;
-                        F2.h_2 mappingK = new F2.h_2(integer17, "KEYCODE_K");
-                        Integer integer18 = 40;
-                        keyMappings[17] = mappingK;
-                        F2.h_2 mappingL = new F2.h_2(integer18, "KEYCODE_L");
-                        Integer integer19 = 54;
-                        keyMappings[18] = mappingL;
-                        F2.h_2 mappingZ = new F2.h_2(integer19, "KEYCODE_Z");
-                        Integer integer20 = 52;
-                        keyMappings[19] = mappingZ;
-                        F2.h_2 mappingX = new F2.h_2(integer20, "KEYCODE_X");
-                        Integer integer21 = 31;
-                        keyMappings[20] = mappingX;
-                        F2.h_2 mappingC = new F2.h_2(integer21, "KEYCODE_C");
-                        Integer integer22 = 50;
-                        keyMappings[21] = mappingC;
-                        F2.h_2 mappingV = new F2.h_2(integer22, "KEYCODE_V");
-                        Integer integer23 = 30;
-                        keyMappings[22] = mappingV;
-                        F2.h_2 mappingB = new F2.h_2(integer23, "KEYCODE_B");
-                        Integer integer24 = 42;
-                        keyMappings[23] = mappingB;
-                        F2.h_2 mappingN = new F2.h_2(integer24, "KEYCODE_N");
-                        Integer integer25 = 41;
-                        keyMappings[24] = mappingN;
-                        keyMappings[25] = new F2.h_2(integer25, "KEYCODE_M");
-                        // codeByKey, the Map obtained from this array, is looked up below with
-                        // each mapping's key code.
-                        Map codeByKey = G2.A_2.K(keyMappings);
-                        JSONObject object = new JSONObject();
-                        // Entries whose key code has no name in the table are skipped, e.g.
-                        // mappings {45: "1", 99: "x"} save only KEYCODE_Q with "1".
-                        for (Map.Entry entry : (Set<Map.Entry>) value1.entrySet()) {
-                            int intValue = ((Number) entry.getKey()).intValue();
-                            String value2 = (String) entry.getValue();
-                            String code = (String) codeByKey.get(intValue);
-                            if (code != null) {
-                                object.put(code, value2);
-                            }
-                        }
-                        JSONObject root = new JSONObject();
-                        // The stored text has the shape {"mappings":{"KEYCODE_Q":"1"}}, a nested
-                        // object keyed by code name rather than number.
-                        root.put("mappings", object);
-                        // Saved as one string under the fixed key sym_mappings_page2_custom; code
-                        // reading it must use that key and the nested mappings object.
-                        SettingsManager.getPreferences(context).edit().putString("sym_mappings_page2_custom", root.toString()).apply();
-                    } catch (Exception e) {
-                        Log.e("SettingsManager", "Error saving custom SYM page 2 mappings", e);
-                    }
+                    // Persist the mappings keyed by key code name; failures are logged there.
+                    saveCustomMappings(context, value1);
                     // Leaving edit mode and clearing the selection happen whether or not the save
                     // succeeded; selectedKey is cleared last because value is read from it in
                     // every step above.
@@ -217,4 +141,80 @@
                 }
         }
     }
+
+    private static String letterKeyName(int keyCode) {
+        for (int i = 0; i < LETTER_KEY_CODES.length; i++) {
+            if (LETTER_KEY_CODES[i] == keyCode) {
+                return LETTER_KEY_NAMES[i];
+            }
+        }
+        return null;
+    }
+
+    private static Integer letterKeyCode(String name) {
+        for (int i = 0; i < LETTER_KEY_NAMES.length; i++) {
+            if (LETTER_KEY_NAMES[i].equals(name)) {
+                return LETTER_KEY_CODES[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Saves the mappings as {"mappings":{"KEYCODE_Q":"1"}} under PREF_KEY. Entries whose key code
+     * has no letter name are skipped, e.g. {45: "1", 99: "x"} saves only KEYCODE_Q with "1". A
+     * failed save is logged, not thrown.
+     */
+    public static void saveCustomMappings(Context context, Map mappings) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(mappings, "mappings");
+        try {
+            JSONObject object = new JSONObject();
+            for (Map.Entry entry : (Set<Map.Entry>) mappings.entrySet()) {
+                int intValue = ((Number) entry.getKey()).intValue();
+                String value = (String) entry.getValue();
+                String code = letterKeyName(intValue);
+                if (code != null) {
+                    object.put(code, value);
+                }
+            }
+            JSONObject root = new JSONObject();
+            root.put(ROOT_FIELD, object);
+            SettingsManager.getPreferences(context).edit().putString(PREF_KEY, root.toString()).apply();
+        } catch (Exception e) {
+            Log.e("SettingsManager", "Error saving custom SYM page 2 mappings", e);
+        }
+    }
+
+    /**
+     * Reads the mappings saved by saveCustomMappings back into a Map from Integer key code to
+     * character. Unknown names are skipped; missing or unreadable data gives an empty map.
+     */
+    public static Map loadCustomMappings(Context context) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
+        HashMap result = new HashMap();
+        String stored = SettingsManager.getPreferences(context).getString(PREF_KEY, null);
+        if (stored == null) {
+            return result;
+        }
+        try {
+            JSONObject root = new JSONObject(stored);
+            JSONObject object = root.optJSONObject(ROOT_FIELD);
+            if (object == null) {
+                return result;
+            }
+            Iterator names = object.keys();
+            while (names.hasNext()) {
+                String name = (String) names.next();
+                Integer keyCode = letterKeyCode(name);
+                if (keyCode != null) {
+                    result.put(keyCode, object.getString(name));
+                }
+            }
+        } catch (Exception e) {
+            Log.e("SettingsManager", "Error loading custom SYM page 2 mappings", e);
+            result.clear();
+        }
+        return result;
+    }
 }
